Asking the page module to refresh a component does nothing today. The call returns false for every fragment, even when the fragment is an HTML or ZML page that can already reload itself after a script. A caller that wants a page to show current data therefore has no working way to ask for it through this request. Refreshing a component should reload an attached page of either type, in whatever activity hosts it, and report true. Other fragments, and pages that are not attached, should still report false. Script refreshes must keep behaving as they do now.

The gap is in `refreshComponent`, whose whole body is `return false`. It looks at neither the activity nor the fragment, so an `HTMLPageFragment` gets the same answer as a fragment the page module knows nothing about. The class is registered at application start as the helper for `PageModuleUIHelper`, so code that asks that helper for a refresh ends up in this empty body. A caller that respects the result probably concludes that the page module cannot refresh the fragment at all.

The ability to reload already exists a few methods away. Inside the script refresh, an `HTMLPageFragment` has its open-URL list set and then `refreshPage()` called, while a `ZMLPageFragment` has its list set and then `refresh()` called. The two types use different method names for the reload, so any second caller has to repeat the same type check. What a plain component refresh needs is that type check and the reload call, without a new open-URL list.

I could have `refreshComponent` call `handleScriptRefresh` with an empty list, but that is the wrong fit for three reasons. It would overwrite the list on the component with an empty one, although nobody ran a script. It would act on whatever sits in `R.id.fragment_place` rather than on the fragment the caller passed in. It could also fall through to the form and report helpers, which a request to refresh a given page should not do. Copying the two branches into `refreshComponent` would work, but it would leave two places to keep in step if either reload call changes.

So I move the two page branches into a private `refreshPageFragment`, which takes the fragment and a nullable list and returns whether it reloaded a page. The script refresh passes its list, and `refreshComponent` passes null, which means the list already on the component is left alone. The parameter is `Fragment?` because the script refresh looks its fragment up by id and may find nothing. A null fragment matches neither type and gives false, so control moves on to the form helper check exactly as it does now.

Take an attached `HTMLPageFragment` passed to `refreshComponent`. Under the present lines the result is false and the page is not touched. Under the new lines `isAdded` is true, the HTML branch matches, `refreshPage()` runs and the result is true. For the script path, take a `ZMLPageFragment` and a list holding one `ZCOpenUrl`. Before and after, that list is set first, `refresh()` follows, and the method returns true.

The script path finds its fragment through the fragment manager, but `refreshComponent` accepts whatever it is given, so it can receive a page that is no longer attached. Reloading such a page has no visible purpose and may touch an activity that is gone, so I check `isAdded` first and return false. I do not require a `PageActivity`, because the caller names the fragment directly and a page may be embedded in some other host.

Two consequences need checking outside these lines. Callers that have only ever received false may have a fallback, and for attached pages they will now skip it, which is the intended meaning of true. Keeping the existing list also assumes that the page clears its open URLs once it has run them. If it does not, a plain refresh might open them again, and that should be confirmed in the two fragments.

A test should pin down that `refreshComponent` on an attached page of each type calls the matching reload once, never calls `setOpenUrlListInComp`, and returns true. A detached page and a fragment of another type should both return false with no reload. For the script refresh, a test should check that the list is set before the reload for both page types, and that a fragment of another type still reaches the form helper. The class header comment also has to change, because it speaks only of script refreshes.

@@ -1,6 +1,6 @@
 /*
  * Supplies the page module's side of the shared component UI interface. It maps page component
- * types to PageActivity and routes script refreshes, open-URL handling, iframe loading and
+ * types to PageActivity and routes page refreshes, open-URL handling, iframe loading and
  * printing to HTMLPageFragment or ZMLPageFragment. Most methods first check whether the activity
  * is a PageActivity or the fragment is one of the two page fragment types, and return false or
  * null otherwise. Iframe work goes through ZCPageUtil, which finds the page fragment shown in the
@@ -87,15 +87,7 @@
                 .findFragmentById(R.id.fragment_place)
             val formUIHelper: ComponentUIHelper? = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
             val reportUIHelper: ComponentUIHelper? = ZCBaseDelegate.getHelper(ReportModuleUIHelper::class.java)
-            // For both page types the new open-URL list is set on the component before the page is
-            // reloaded.
-            if (fragment is HTMLPageFragment) {
-                (fragment as HTMLPageFragment).setOpenUrlListInComp(openUrlList)
-                (fragment as HTMLPageFragment).refreshPage()
-                return true
-            } else if (fragment is ZMLPageFragment) {
-                (fragment as ZMLPageFragment).setOpenUrlListInComp(openUrlList)
-                (fragment as ZMLPageFragment).refresh()
+            if (refreshPageFragment(fragment, openUrlList)) {
                 return true
             } else if (formUIHelper != null && formUIHelper.handleScriptRefresh(activity, openUrlList, fragment)) {
                 return true
@@ -221,6 +213,28 @@
         return frag is HTMLPageFragment || frag is ZMLPageFragment
     }
 
+    /**
+     * Reloads the fragment if it is one of the two page types and returns whether it did. A
+     * non-null openUrlList is set on the component before the page is reloaded; with null, the
+     * list already on the component is left as it is.
+     */
+    private fun refreshPageFragment(fragment: Fragment?, openUrlList: List<ZCOpenUrl>?): Boolean {
+        if (fragment is HTMLPageFragment) {
+            if (openUrlList != null) {
+                fragment.setOpenUrlListInComp(openUrlList)
+            }
+            fragment.refreshPage()
+            return true
+        } else if (fragment is ZMLPageFragment) {
+            if (openUrlList != null) {
+                fragment.setOpenUrlListInComp(openUrlList)
+            }
+            fragment.refresh()
+            return true
+        }
+        return false
+    }
+
     override fun getToolbarInstance(activity: AppCompatActivity): Toolbar? {
         var toolbar: Toolbar? = null
         // Only a PageActivity yields a toolbar, found by the toolBarStartScreen id; other
@@ -256,7 +270,13 @@
     }
 
     override fun refreshComponent(activity: AppCompatActivity, fragment: Fragment): Boolean {
-        return false
+        // Only the given fragment matters here, so a page is reloaded whichever activity hosts it.
+        // A page that is not attached is not reloaded and gives false.
+        if (!fragment.isAdded) {
+            return false
+        }
+        // No script ran, so there is no new open-URL list to set on the component.
+        return refreshPageFragment(fragment, null)
     }
 
     override fun doOnPostExecuteAfterAsyncTask(taskInvoker: ZCTaskInvoker) {
